For the CDX trade types whose effective date is the trade date plus one, the transformer always adds exactly one calendar day. A trade done on a Friday therefore gets a Saturday effective date, and one dated Saturday gets a Sunday.

Whoever creates the transformer should be able to ask for such a date to move to the following Monday, for all of these trade types and for both the current and the old value. Only weekends matter, not holidays. Effective dates taken from records stay untouched. Existing callers must keep getting exactly the dates they get today.

The transformer has two steps that compute a date instead of picking one from a record. The first covers FFC, matched in any case, when the state is NEW or ASSIGN_STEP_IN. The second covers SMFFC, SMGF and SMREV in any state. Both parse the trade date as yyyyMMdd, add one to Calendar.DATE, and format the result back into the effective date. Nothing in either step looks at which day of the week comes out.

That is the gap. A trade date of 20240202 is a Friday, so both steps yield 20240203, a Saturday. A trade date of 20240203 yields 20240204, a Sunday. A caller that needs a weekday effective date has no way to say so, because the constructor takes only the service and the flag for the old value.

I don't want to make the roll unconditional. The program creates this transformer twice with the two-argument constructor, once with false and once with true for the old value, and those dates go out today as plain trade date plus one. Changing them silently would alter confirmations that nobody asked to alter. So the roll becomes an opt-in: a second constructor takes a third boolean, and the existing constructor delegates to it with false. A boolean also sits naturally beside calculateOldValue, which is already passed that way.

A rule data map would be another way to switch this on, since the class already consults such maps for sub-products. I decide against it because it would need a new map identifier that has to exist in configuration, and I would have to check how a missing map behaves. A constructor argument depends on nothing outside the class and is easy to exercise from a test.

The two computing steps contain the same arithmetic, written out twice. Putting a weekend check into each copy would invite them to drift apart, so I move the calculation into one private method that both call. It receives the trade date and the effective date chosen so far, and returns either the computed date or the one it was given. The conditions that decide which trade types qualify stay where they are, including the difference in case sensitivity and state.

The second parameter matters for the failure case. At present a ParseException is swallowed and the assignment never happens, so the earlier choice survives. The shared method has to preserve that, and returning the passed effective date from the catch does it. If the trade date is the text "n/a" and the chosen date is 20240110, the result is 20240110 before and after, whatever the new option says. In particular, the fallback date is not rolled, even if it falls on a weekend, because it comes from a record and not from the plus-one rule.

The weekend check itself belongs after the day is added, not before. What counts is where the effective date lands, not when the trade was done. A Saturday result needs two more days and a Sunday result needs one. With the option on, 20240202 becomes 20240203 and then 20240205, and 20240203 becomes 20240204 and then 20240205 as well. A Sunday trade date already gives a Monday, so it needs no further move, and checking after the addition handles that without a special case.

Working on the Calendar instead of on the text keeps month ends right. 20240329 is a Friday; plus one gives 20240330, and the roll carries it to 20240401. An ordinary weekday such as 20240131 still gives 20240201 with the option on or off, because a Thursday matches neither branch. With the option off the check is never reached, so the result is the same single-day addition as now.

Holidays stay out of scope. The standard library has no market calendar, and choosing one would be a business decision of its own. The documentation on the constructor says plainly that only Saturdays and Sundays are considered, so nobody mistakes this for a full business-day adjustment. The header comment also needs a small update, since it describes the step as simply trade date plus one day.

The old and current values come from separate instances. A caller who turns the option on for one and not the other could see a difference between the two effective dates that only reflects the setting. I don't try to enforce a match inside the class, because one instance has no knowledge of the other. Whoever enables it should pass the same value to both, and I state that on the new constructor.

One point still has to be checked: the new field is assigned after the superclass constructor returns. If that constructor computed the field value itself, the option would still read as false at that moment. That is probably not the case, since the transformation is a separate overridden method that reads data for a given prefix, but it deserves a glance at the superclass. I leave the shared date format alone too; the new method uses it the same way the two steps do now, and replacing it would be a different concern.

Tests should pin the default first: through the two-argument constructor, an SMFFC trade dated 20240202 must still reach the formatter as 20240203. With the option on, the same trade should reach it as 20240205, as should one dated 20240203, while 20240131 stays at 20240201. Both computing steps need a case, for example a lower-case "ffc" in state NEW as well as SMGF, to show that they share the rule. An FFC trade in some other state should keep its earlier date untouched even when that is a Saturday. Finally, an unparseable trade date with the option on should leave the chosen date as it was, and a case for the old prefix should confirm that it rolls the same way.

@@ -3,7 +3,8 @@
  * cash-flow, transaction and post-trade values and picking one source date in a first-match chain
  * keyed on message type, product and sub-product. Two override steps then follow. Spreadsheet
  * submissions take the old transaction's settlement date, and some CDX trade types take the trade
- * date plus one day. The result is passed through DTCCDateFormatter. Because each later step
+ * date plus one day, which the creator of the transformer can ask to have moved off a weekend to
+ * the following Monday. The result is passed through DTCCDateFormatter. Because each later step
  * overwrites the earlier choice, the order of the blocks sets the precedence, and when nothing
  * matches the CashFlowCorpus value is kept.
  */
@@ -22,8 +23,24 @@
     public static final String SPREADSHEET_MQ_SUBMISSION_FLOW="SpreadsheetMQSubmission";
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static final String CDX_TRADE_TYPE_FFC = "FFC";
+    // When true, a trade date plus one that lands on a weekend moves to the following Monday.
+    private final boolean rollWeekendToMonday;
+
     public EffectiveDateTransformer(Object service, boolean calculateOldValue) {
+        this(service, calculateOldValue, false);
+    }
+
+    /**
+     * creates a transformer that can keep computed effective dates off weekends.
+     * Only Saturdays and Sundays are considered, not holidays. Pass the same choice to the
+     * transformers for the current and the old value, so that the two dates stay comparable.
+     * @param service transformation service
+     * @param calculateOldValue true to build the old value
+     * @param rollWeekendToMonday true to move a trade date plus one on a weekend to the Monday
+     */
+    public EffectiveDateTransformer(Object service, boolean calculateOldValue, boolean rollWeekendToMonday) {
         super(service, calculateOldValue);
+        this.rollWeekendToMonday = rollWeekendToMonday;
     }
 
     /**
@@ -87,30 +104,12 @@
         // Runs after the spreadsheet override, so for FFC trades (matched in any case) in state
         // NEW or ASSIGN_STEP_IN the trade date plus one wins over every earlier choice.
         if ( "FFC".equalsIgnoreCase(cdxTradeType) && (state.equals("NEW") || state.equals("ASSIGN_STEP_IN"))){
-            // effective date is trade date plus one day
-            try {
-                Date td = dateFormat.parse(tradeDate);
-                // Adds one calendar day. For example, 20240131 becomes 20240201. A tradeDate that
-                // cannot be parsed leaves effectiveDate as already chosen.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(td);
-                cal.add(Calendar.DATE, 1);
-                td = cal.getTime();
-                effectiveDate = dateFormat.format(td);
-            } catch (ParseException e) {}
+            effectiveDate = getTradeDatePlusOne(tradeDate, effectiveDate);
         }
         // Unlike FFC, these trade types are matched case-sensitively and in any state, giving the
         // trade date plus one.
         if("SMFFC".equals(cdxTradeType) || "SMGF".equals(cdxTradeType) || "SMREV".equals(cdxTradeType)){
-            // effective date is trade date plus one day
-            try {
-                Date td = dateFormat.parse(tradeDate);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(td);
-                cal.add(Calendar.DATE, 1);
-                td = cal.getTime();
-                effectiveDate = dateFormat.format(td);
-            } catch (ParseException e) {}
+            effectiveDate = getTradeDatePlusOne(tradeDate, effectiveDate);
         }
 
         // Formats whichever date survived the steps above, including the unchanged CashFlowCorpus
@@ -118,6 +117,29 @@
         effectiveDate = DTCCDateFormatter.getDTCCFormattedDate(effectiveDate);
         transformedField.setFieldName(dataObjectNamePrefix+"EffectiveDate");
         transformedField.setFieldValue(effectiveDate);
+    }
+
+    /**
+     * returns the trade date plus one day, moved to the Monday if it lands on a weekend and
+     * this transformer was asked to do so.
+     * @param tradeDate trade date as yyyyMMdd
+     * @param effectiveDate effective date chosen so far
+     * @return trade date plus one, or the given effective date if the trade date cannot be parsed
+     */
+    private String getTradeDatePlusOne(String tradeDate, String effectiveDate) {
+        try {
+            Date td = dateFormat.parse(tradeDate);
+            // Adds one calendar day. For example, 20240131 becomes 20240201.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(td);
+            cal.add(Calendar.DATE, 1);
+            if (rollWeekendToMonday) {
+                moveWeekendToMonday(cal);
+            }
+            return dateFormat.format(cal.getTime());
+        } catch (ParseException e) {
+            return effectiveDate;
+        }
     }
 
     /**
@@ -137,6 +159,16 @@
 
 
 
+    // For example, both 20240203 (Saturday) and 20240204 (Sunday) become 20240205.
+    private void moveWeekendToMonday(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            cal.add(Calendar.DATE, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            cal.add(Calendar.DATE, 1);
+        }
+    }
+
     private boolean isCDXTradeTypeInRule(String cdxTradeType, String delimiter, String dataMapID) {
         return isKeyPresentInRule(cdxTradeType, delimiter, dataMapID);
 
